Link presses in posts and comments react to touches that are not on the link at all. Tapping the empty space to the right of a short line that ends in a link, or just below the last line, still counts as a hit on that link. It gets shaded and clicked, and the text view's own listener is told the touch was taken. Sliding a finger off a link also leaves it shaded as pressed, even though lifting there will not click it. A link should count as touched only while the finger is over its text, and the shade should show that.

Hit-testing in `spanAt` converts the touch point to layout coordinates and asks `layout.getLineForVertical(y)` for a line. It then asks `getOffsetForHorizontal` for an offset on that line and returns the first `ClickableSpan` found at that offset. Both layout calls are forgiving. `getLineForVertical` clamps, so any y above the text maps to the first line and any y below it maps to the last. `getOffsetForHorizontal` returns the nearest character boundary even when x lies well past the end of the line. The existing comment admits this: a touch beside a short line can still hit a link that ends there.

In a comment list, a line often ends with a name link, or a whole row is just a link, so this matters. Take a line "Bob" where the link covers offsets 0 to 3, and say its text ends 60 pixels in. A tap at x = 200 on that line gets offset 3 from `getOffsetForHorizontal`. `getSpans(3, 3)` includes a span that ends at 3, so the Bob span comes back. On down it is shaded, on up it is clicked, `isPassToTv` is false and the method returns true. In `CommentListView` the text view checks `isPassToTv()` to decide whether the tap goes to the row, so the row never sees a tap that plainly landed on blank space. The same happens for a tap in the bottom padding area below the last line, because y is clamped onto that line.

The fix belongs in `spanAt`, because both down and up go through it. After the null check on the layout, I reject any y that is negative or not below `layout.getHeight()`, which covers the clamping. I then take the line and reject any x left of `layout.getLineLeft(line)` or right of `layout.getLineRight(line)`. Only then do I look up the offset. Using the line's own left and right keeps centred or right-aligned text working, where a plain check of x against the line width from zero would not. With the new check, the tap at x = 200 beside "Bob" returns null. `isPassToTv` stays true, nothing is shaded or clicked, and the method returns false, so the text view's own listeners get the tap. A tap at x = 30, inside the word, still finds the span as before.

The comment above the offset lookup becomes false once the check is in place, so I rewrite it to say why the x check has to come first. I also add a short comment on the y check explaining the clamping it guards against.

I am leaving one finer case alone: the left half of the character right after a link can still resolve to the link's end offset. Fixing that means reasoning about character positions and bidirectional text, and it is a much smaller area than a whole empty line end. The gross misses are what users actually hit.

The second half of the problem is the pressed shade. `onTouchEvent` handles only down, up and cancel, so moves fall into `default`. After a down on a link the shade stays at `pressedColor` however far the finger slides. The up branch then compares `touchedSpan` with the span under the release point and skips the click if they differ. The visual state and the outcome disagree: the link looks pressed right up to a release that does nothing. The up check is right. What is missing is feedback that matches it while the finger moves.

I add an `ACTION_MOVE` case. If there is a touched span, it checks whether the span under the finger is still that span. It switches the shade to `normalColor` when the finger leaves and back to `pressedColor` when it returns. `spanAt` runs on every move event, and I do not want to remove and re-add a `BackgroundColorSpan` on every one, since each change to the spannable makes the text view redraw. So I keep a `pressed` flag that records whether the shade currently shows the pressed colour, and reshade only when the finger crosses the edge. Down sets the flag to whether a span was found. Up and cancel clear it beside the existing `touchedSpan = null`, so the next gesture starts clean.

I considered doing the leave check through the existing `setShade` alone, calling it on every move with the colour that fits. That would work but churn spans constantly, so the flag is worth one field. I also considered having up rely on the flag instead of calling `spanAt` again. The release point can differ from the last move point, though, and the existing comparison is the authority on whether a click happens, so I keep it and only adjust its comment to say the shade has already reflected the slide-off.

The return value does not change for moves. Before, `default` fell through to `return !isPassToTv`, and the new case does the same, so a gesture that began on a link is still consumed throughout. `isPassToTv` is still set only on down, and the comment saying so stays true. With `CommentListView`, where `pressedColor` and `normalColor` are both `itemSelectorColor`, sliding off swaps one shade for an identical one, which looks the same. With the other callers, which pass 0 as `normalColor`, the shade simply disappears when the finger leaves the link and reappears when it returns. That is the intended feedback. The no-argument constructor behaves the same way.

Cancel still resets the shade through `setShade(buffer, normalColor)` and now also clears `pressed`. A later move without a touched span does nothing, because the move branch is guarded by `touchedSpan != null`. The file header describes the lifecycle of a touch, so I extend it to mention the move step and the stricter notion of a span being under the finger. I also touch the class Javadoc so it says a link stays shaded only while the finger is on it.

A test should pin down several cases, each with a stub layout whose line is shorter than the view. A down and up at an x past `getLineRight` of a line ending in a link returns false and does not click. A down and up below `layout.getHeight()` behaves the same. A down on the link, a move outside it and a move back produce exactly three shade changes, ending with a `BackgroundColorSpan` of `pressedColor` over the span's range. A down on the link followed by a move off and an up off leaves no shade when `normalColor` is 0 and does not click. A plain down and up inside the link text still clicks once.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a text view's clickable spans itself. On down it finds the span under the
- * finger and shades it. On up it clicks that span only if the finger is still over it, and up or
- * cancel then resets the shade. The touched span and the current shade span are kept between
+ * finger and shades it. On move the shade follows whether the finger is still over that span. On
+ * up it clicks that span only if the finger is still over it, and up or cancel then resets the
+ * shade. A span counts as under the finger only if the touch lies within the text of a line. The
+ * touched span, whether it is shown as pressed and the current shade span are kept between
  * events, and the return value tells whether the touch was consumed.
  */
 package cn.fenrivo.blood.view;
@@ -15,15 +17,18 @@
 import android.widget.TextView;
 
 /**
- * Link movement for posts and comments: a touched link is shaded with the pressed colour and
- * clicked on release; isPassToTv tells the text view's own listeners whether the touch missed the
- * links.
+ * Link movement for posts and comments: a touched link is shaded with the pressed colour while the
+ * finger stays on it and clicked on release there; isPassToTv tells the text view's own listeners
+ * whether the touch missed the links.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
     private final int pressedColor;
     private final int normalColor;
     private BackgroundColorSpan shade;
     private ClickableSpan touchedSpan;
+    // Whether the shade currently shows pressedColor, so moves only reshade when the finger
+    // crosses the edge of the touched span.
+    private boolean pressed;
     private boolean isPassToTv = true;
 
     public CircleMovementMethod() {
@@ -51,13 +56,25 @@
                 // isPassToTv is reset only on down, so it keeps its value through the moves and
                 // the up of the same gesture.
                 isPassToTv = touchedSpan == null;
+                pressed = touchedSpan != null;
                 if (touchedSpan != null) {
                     setShade(buffer, pressedColor);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The shade follows the finger: it falls back to normalColor when the finger leaves
+                // the touched span and returns to pressedColor when the finger comes back.
+                if (touchedSpan != null) {
+                    boolean over = touchedSpan == spanAt(widget, buffer, event);
+                    if (over != pressed) {
+                        pressed = over;
+                        setShade(buffer, over ? pressedColor : normalColor);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Comparing with the span under the release point means sliding off the link
-                // before lifting cancels the click.
+                // before lifting cancels the click, as the shade has already shown on move.
                 if (touchedSpan != null && touchedSpan == spanAt(widget, buffer, event)) {
                     touchedSpan.onClick(widget);
                 }
@@ -65,10 +82,12 @@
                 // lasting shade of that colour on the span.
                 setShade(buffer, normalColor);
                 touchedSpan = null;
+                pressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setShade(buffer, normalColor);
                 touchedSpan = null;
+                pressed = false;
                 break;
             default:
                 break;
@@ -105,9 +124,18 @@
         if (layout == null) {
             return null;
         }
+        // getLineForVertical clamps to the first or last line, so a touch above or below the text
+        // is ruled out here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
         // getOffsetForHorizontal returns the nearest character even past the end of a line, so a
-        // touch beside a short line can still hit a link that ends there.
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // touch beside the line's text is ruled out before the offset is looked up.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
         // If spans overlap, the first one returned wins.
         return spans.length > 0 ? spans[0] : null;
